The memberships screen answers the wrong way round. While memberships are still being fetched it tells the member that there are none, and when there really are none it shows a shimmer that never resolves. Members with a slow connection are misinformed, and members without a membership are left waiting.

Loading should show the placeholder, and an empty result should show the empty message. The placeholder should also resemble the membership rows it stands in for, with a name line, four detail lines and separators between rows, instead of plain blocks. Loaded rows must look as they do today.

The screen picks its body from the three cases of ItemListState, and two of those cases have each other's content. The ItemListLoading branch builds a full-screen Box with the Membership_Empty string centred in it. The ItemListEmpty branch calls LoadingLayout, which draws shimmer boxes. Both pieces are sound on their own; they simply sit under the wrong state.

The consequences are worse than a cosmetic slip. Loading is normally the first thing anyone sees here, so a member with valid memberships is briefly told there are none, and on a slow connection that claim stays up for a while. A member who truly has none gets an animation that promises content, and nothing on the screen ever says that the answer has arrived.

Taking one value of each kind makes it concrete. With ItemListLoading, the present code shows the Membership_Empty text in the middle of the area below the toolbar; afterwards it shows four shimmering rows. With ItemListEmpty, the present code shows four shimmer boxes for as long as the state lasts; afterwards it shows the centred message. I keep the message's styling, its large bottom padding and the raw toolbar padding around it, because nothing is wrong with how it looks, only with when it appears.

The smallest remedy is to swap the two branch conditions and leave the bodies where they are. That would fix the behaviour, but the asymmetry that makes the mix-up easy to overlook would remain: one branch is a single call to something named LoadingLayout, the other is a block of inline layout that has to be read to learn what it represents. I prefer to give the message its own composable, EmptyLayout, so that each of these two branches is one call whose name can be compared with the state beside it.

EmptyLayout takes the toolbar padding and not the combined content padding, and I name the parameter toolbarPadding to make that clear. The combined padding adds a medium gap at the top and a small one at the bottom, which suits rows that start under the toolbar but would push a centred message slightly off. Passing paddingValues keeps the message exactly where the present Box puts it.

Once the placeholder appears during loading, its shape starts to matter, because it is now directly followed by the real list. Today it is four boxes of 60dp at full width. A real row is a name, four detail lines with 4dp gaps, a medium gap and, except for the last row, a separator. Going from solid blocks to centred lines of text would be a visible jump, and a shimmer is meant to soften precisely that moment.

So each placeholder row becomes one bar 20dp high at 60 percent of the width, followed by four bars 16dp high at 40 percent, each preceded by the same 4dp gap that the text lines use. The bars are centred because the row column centres its children. I choose fixed heights over reading line heights from the typography: a line height may be left unspecified in a text style, and converting such a value to dp fails. The bars only need to suggest text, not match it to the pixel.

The frame around a row, meaning the full-width column, the medium gap at the bottom and the optional separator, is something I do not want to write twice. If the placeholder had its own copy, a later adjustment to the real row would quietly leave the two apart again. I therefore move that frame into MembershipRowLayout, which takes the showSeparator flag and a content lambda. MembershipItemLayout fills it with text and LoadingLayout fills it with bars.

For loaded rows this is purely a move. The column keeps its full width, top arrangement and centred alignment, the content comes first, then the medium spacer, then the separator if the flag is set. The spacer is still composed when the flag is false, so the last row keeps its bottom gap. MembershipItemLayout keeps its parameters, so the code that decides which item is last needs no attention.

The placeholder applies the same rule to its own rows: the separator appears under every row but the last. With four rows, indices 0, 1 and 2 get one and index 3 does not. I hold the count in a local rowCount so that the loop and the comparison cannot disagree if somebody later prefers three rows or five.

The new placeholder is taller, and that deserves a check. Assuming a medium spacing of 16dp, the present boxes take 240dp plus three gaps of 16dp, 288dp in all. A new row is 20dp plus four times 20dp, so 100dp, and 116dp with its bottom gap. Four of them with three gaps between come to 512dp, plus the thickness of three separators. An ordinary phone held upright has room for that. In landscape it does not fit, and since the column does not scroll, the bars that run out of space are squeezed or dropped. I accept that for a placeholder: it fills the height available, and the rows at the top still read correctly. Making it scroll would invite a gesture on content that is about to be replaced.

One thing still has to be checked outside this screen. If whatever produces the state had been written to compensate for the mix-up, sending the empty state while fetching, the correction here would turn the problem around. That is unlikely, since the state names say plainly what they mean, but it is worth a look before release. The same goes for a loaded state that carries no items: the producer probably reports that as ItemListEmpty, and I do not alter how such a value is treated.

Tests should pin down the pairing above all. With ItemListLoading, a Compose test should find no node carrying the Membership_Empty text; with ItemListEmpty, it should find that text displayed. Both assertions fail against the present code, which makes them good guards. A third case with two loaded items should assert that the names and detail texts of both are present and the empty message is not, so that moving the row frame is covered as well.

The look of the placeholder is better judged by eye. The preview feeds ItemListState values from MembershipPreviewProvider through the same screen function, so any loading or empty value it supplies will show the corrected body without further work. The descriptive comments have to follow too: the opening description should say which state gets which body, and the remark about the gap between rows belongs with the shared frame, since it now holds for placeholder rows as much as for real ones.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen with a scrolling toolbar that lists memberships, choosing its body from the
  * three cases of the ItemListState that the caller passes in. The toolbar's padding is combined
- * with shared spacing into one content padding, which both the list and the shimmer placeholder
- * use, while the centred-text case uses the raw toolbar padding. MembershipItemLayout draws each
- * list row, stacking the name and four formatted detail lines and using its flag to decide whether
- * to end with a separator. The preview feeds states from MembershipPreviewProvider into the same
- * screen function.
+ * with shared spacing into one content padding, which both the loaded list and the shimmer
+ * placeholder shown while loading use, while the centred message for the empty state uses the raw
+ * toolbar padding. MembershipItemLayout fills each list row with the name and four formatted
+ * detail lines; MembershipRowLayout is the frame it shares with the placeholder rows, and its flag
+ * decides whether a row ends with a separator. The preview feeds states from
+ * MembershipPreviewProvider into the same screen function.
  */
 package com.evsara.shared.presentation.ui.course.memberships
 
@@ -61,22 +62,7 @@
         // is check like the other two.
         when (viewState) {
             is ItemListState.ItemListLoading -> {
-                // This Box fills the screen and applies the toolbar padding directly instead of
-                // contentPadding, then centres a single message.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
-                    AutoSizeText(
-                        text = stringResource(R.string.Membership_Empty),
-                        modifier = Modifier.padding(bottom = MaterialTheme.getSharedSpacing().large),
-                        color = MaterialTheme.getAppColors().textPrimary,
-                        style = MaterialTheme.getSharedTypography().bodyLarge,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                LoadingLayout(contentPadding)
             }
             is ItemListState.ItemListLoaded -> {
                 // Rows are composed lazily, and spacedBy puts medium spacing only between rows,
@@ -99,9 +85,31 @@
                 }
             }
             ItemListState.ItemListEmpty -> {
-                LoadingLayout(contentPadding)
+                EmptyLayout(paddingValues)
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyLayout(
+    toolbarPadding: PaddingValues
+) {
+    // This Box fills the screen and applies the toolbar padding directly instead of the list's
+    // content padding, then centres a single message.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(toolbarPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoSizeText(
+            text = stringResource(R.string.Membership_Empty),
+            modifier = Modifier.padding(bottom = MaterialTheme.getSharedSpacing().large),
+            color = MaterialTheme.getAppColors().textPrimary,
+            style = MaterialTheme.getSharedTypography().bodyLarge,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -116,15 +124,28 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Four fixed 60dp shimmer boxes stand in for rows, whatever number of items is later
-        // shown.
-        repeat(4) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .roundedShimmer()
-            )
+        // Four placeholder rows are drawn, whatever number of items is later shown. They use the
+        // same frame as the real rows, so gaps and separators follow the same rules.
+        val rowCount = 4
+        repeat(rowCount) { index ->
+            MembershipRowLayout(showSeparator = index != rowCount - 1) {
+                // One wider bar for the name, then four narrower ones for the detail lines
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(20.dp)
+                        .roundedShimmer()
+                )
+                repeat(4) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.4f)
+                            .height(16.dp)
+                            .roundedShimmer()
+                    )
+                }
+            }
         }
     }
 }
@@ -134,45 +155,56 @@
     item: ItemListState.ItemListLoaded.ListItem,
     showSeparator: Boolean
 ) {
-    // Each row stacks five text lines with 4dp gaps, then a medium gap before the optional
-    // separator, so the space between rows comes partly from here and partly from the list's
-    // spacedBy.
+    // Each row stacks five text lines with 4dp gaps; the placeholder rows in LoadingLayout mirror
+    // this shape and should follow any change to it.
+    MembershipRowLayout(showSeparator) {
+        AutoSizeText(
+            text = item.name,
+            color = MaterialTheme.getAppColors().textPrimary,
+            style = MaterialTheme.getSharedTypography().titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Code, number and both dates are passed as format arguments to string resources, so the
+        // label and the position of each value within its line come from the resource text.
+        AutoSizeText(
+            text = stringResource(R.string.Membership_MemberCode, item.code),
+            color = MaterialTheme.getAppColors().textSecondary,
+            style = MaterialTheme.getSharedTypography().bodyMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AutoSizeText(
+            text = stringResource(R.string.Membership_MemberNumber, item.number),
+            color = MaterialTheme.getAppColors().textSecondary,
+            style = MaterialTheme.getSharedTypography().bodyMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AutoSizeText(
+            text = stringResource(R.string.Membership_StartDate, item.startDate),
+            color = MaterialTheme.getAppColors().textSecondary,
+            style = MaterialTheme.getSharedTypography().bodyMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AutoSizeText(
+            text = stringResource(R.string.Membership_EndDate, item.endDate),
+            color = MaterialTheme.getAppColors().textSecondary,
+            style = MaterialTheme.getSharedTypography().bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun MembershipRowLayout(
+    showSeparator: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The content is followed by a medium gap before the optional separator, so the space between
+    // rows comes partly from here and partly from the spacedBy of the surrounding column.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AutoSizeText(
-            text = item.name,
-            color = MaterialTheme.getAppColors().textPrimary,
-            style = MaterialTheme.getSharedTypography().titleMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Code, number and both dates are passed as format arguments to string resources, so the
-        // label and the position of each value within its line come from the resource text.
-        AutoSizeText(
-            text = stringResource(R.string.Membership_MemberCode, item.code),
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().bodyMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AutoSizeText(
-            text = stringResource(R.string.Membership_MemberNumber, item.number),
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().bodyMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AutoSizeText(
-            text = stringResource(R.string.Membership_StartDate, item.startDate),
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().bodyMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AutoSizeText(
-            text = stringResource(R.string.Membership_EndDate, item.endDate),
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().bodyMedium
-        )
+        content()
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
         // When showSeparator is false, the medium spacer above is still composed, so the last row
         // keeps the same bottom gap as the others.
